When a tap in the 专区 tab fails to open its popup, the popup helper quietly returns the previous popup. A test then dies on a bare NullPointerException, or picks from a stale list. It should fail clearly, saying no new popup was shown or the expected list is missing.

popupList reads shadowOf(app).getLatestPopupWindow() and waits for its content to have a width, then returns content.findViewById(id). The helper trusts that the latest popup is the one the preceding tap opened. In the area test the sort popup is opened and used first. If tapping area_tv_game then opens no popup, the latest popup is still the sort one. Its content already has a width, so the wait passes at once, and findViewById(R.id.gameselect_lv_content) returns null. clickRow hands that null to rowWithText, which casts it to ViewGroup and calls getChildCount, so the failure is a NullPointerException with no message. If there were no popup at all, getLatestPopupWindow() would give null and getContentView() would throw in the same bare way.

I remember the content view of the popup each call returned, in a field on the test instance, and insist that the next call sees a different one. A fresh popup brings a fresh content view, so comparing views is enough. Holding a View also needs no new import, whereas holding the PopupWindow itself would. JUnit makes a new instance for every test, so the field starts out null in each one and the first popup of a test always passes. I could instead snapshot the popup inside each test before every tap. But that spreads bookkeeping over the test bodies, while the helper is the one place that claims to return "the latest popup".

Along with the staleness check I assert that a popup exists and is showing, and that the wanted list id is present in its content. Then each way of going wrong gets its own message instead of an NPE further down. Nothing about the passing path changes. The sort and game choices still go through the same wait and return the same RecyclerView, so the area test's checks stay as they are.

For example, if the game tap opens nothing, today the call ends in a NullPointerException inside rowWithText. With the new lines it ends in an assertion saying the tap opened no new popup. When the game popup does open, its content differs from the remembered sort content, the list is found and the CSGO row is clicked as before.

@@ -60,6 +60,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MarketJobsTest {
     private Application app;
+    /** The content of the popup popupList last returned, so a stale popup is not taken for a new one. */
+    private View lastPopupContent;
 
     @ClassRule
     public static final ExternalResource STAND_IN = StandIn.rule();
@@ -249,13 +251,21 @@
         return names;
     }
 
-    /** The list (id) of the latest popup: the sort choice or the game choice. */
+    /** The list (id) of the popup the latest tap opened: the sort choice or the game choice. */
     private RecyclerView popupList(int id) {
+        assertTrue("no popup shown", shadowOf(app).getLatestPopupWindow() != null);
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        // A popup left over from an earlier tap would still be the latest one and answer with its
+        // own, stale list.
+        assertTrue("the tap opened no new popup", content != lastPopupContent);
+        lastPopupContent = content;
+        assertTrue("popup not showing", shadowOf(app).getLatestPopupWindow().isShowing());
         // A popup's content has zero width until laid out, and its list rows are not there before
         // that.
         Await.until("popup laid out", () -> content.getWidth() > 0);
-        return content.findViewById(id);
+        RecyclerView list = content.findViewById(id);
+        assertTrue("popup holds no list " + app.getResources().getResourceEntryName(id), list != null);
+        return list;
     }
 
     private static void clickRow(View list, String text) {
